Requests whose headers come in as JSON arrays, such as a repeated Accept or Cookie header, cannot be read today. Unless the array has exactly one value, reading the request fails. Such headers should be accepted, with their values folded into one header value in order.

In readRequest, each header entry is copied into the map with entry.getValue().getAsString(). For a JSON primitive this gives the string. For a JsonArray, Gson's getAsString only works when the array holds exactly one element; any other size throws IllegalStateException. So a repeated header, which a client may naturally write as a list, makes the whole request unreadable. A header that holds an object fails as well, though with UnsupportedOperationException. The Request model keeps one string per header name, so arrays cannot be kept as lists and have to be folded.

I will put the folding in a small private static helper next to readRequest, so the loop body stays one line. The helper returns getAsString() unchanged for anything that is not an array, which keeps primitives and the existing failure for objects exactly as they are. For arrays it joins the elements' getAsString() values with ", ", the usual way repeated header fields are combined into one. I considered changing the Request model to hold multi-valued headers, but the map is set with setHeaders from elsewhere and serialize writes flat strings, so folding on read is the smallest change that fits the existing shape. The comment about header values needing to be primitives becomes false, so I will reword it. The presence remark stays.

serialize still writes one string per header. A request built from serialize output therefore reads back unchanged, and the file's round-trip claim still holds. A request read from an array header serializes as the folded string rather than the original array, which is acceptable because the model never held the list. An empty array folds to "". An array element that is an object still throws from getAsString, as before.

A test should pin down these cases. With headers {"Accept": ["text/html", "application/json"]}, the present code throws IllegalStateException, and the new code stores "text/html, application/json". With {"Accept": ["text/html"]}, both give "text/html". With {"X-Id": "7"}, both give "7". An empty array should give an empty string.

@@ -35,13 +35,29 @@
         request.setMethod(RequestMethod.valueOf(asJsonObject.get("method").getAsString().toUpperCase(Locale.ROOT)));
         HashMap hashMap = new HashMap();
         // No field is checked for presence, so a missing url, method, headers or body fails on the
-        // null returned by get. Each header value must be a JSON primitive for getAsString.
+        // null returned by get. Each header value is a JSON primitive or an array of primitives.
         for (Map.Entry<String, JsonElement> entry : asJsonObject.get("headers").getAsJsonObject().entrySet()) {
-            hashMap.put(entry.getKey(), entry.getValue().getAsString());
+            hashMap.put(entry.getKey(), readHeaderValue(entry.getValue()));
         }
         request.setHeaders(hashMap);
         request.setBody(Base64.decode(asJsonObject.get("body").getAsString(), 0));
         return request;
+    }
+
+    private static String readHeaderValue(JsonElement value) {
+        // A repeated header may arrive as an array; its values are joined in order with ", ",
+        // the usual way to fold repeated header fields into one value.
+        if (!value.isJsonArray()) {
+            return value.getAsString();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement part : value.getAsJsonArray()) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part.getAsString());
+        }
+        return joined.toString();
     }
 
     @Override
